The comment combo box reads its comments from the document store once, while it is being constructed. Comments that appear, change or disappear later never reach the list, so users see stale entries until the component is built again. We want the list to be refreshable in place: from code through a public `reloadComments()`, and by the user with F5 in the editor field. A refresh closes an open popup, keeps the selection and any typed text, and opens no document. If the selected comment is gone, nothing is selected and the prompt returns.

The constructor calls `parseLines()` on the session's document store, copies the result into the `items` array and then passes each element to `addItem`. That is a snapshot. Nothing in this code fills the list a second time, so the combo keeps offering whatever the store held at construction, however long the component lives.

Take a store that holds comments with keys 10, 20 and 30 at construction. Later 10 disappears and 40 arrives. Under the present code the combo still offers 10, 20 and 30: the user can pick something that no longer exists and has no way to reach 40. After a reload it should offer 20, 30 and 40, and if 20 was selected it should still be selected, now at index 0 instead of 1.

The loading step is the part that both paths need, so I move it into a small private method that returns a fresh array, and the constructor uses that. The constructor's `addItem` loop stays as it is, because the initial fill works and there is no reason to alter its order or its side effects.

For the reload I do not want to repeat that loop after a `removeAllItems()`. Emptying and refilling the live model moves the selection several times, first to nothing, then to the first element added, then back to the right one, and each move fires item events. The listener behind those events calls `showSelectedTooltip`, so a reload would look like a series of user choices. Instead I build a new `DefaultComboBoxModel`, set its selection while it is still detached, and install it with `setModel`. Swing replaces the model without sending item events, so listeners see no choice that nobody made.

Selection cannot be carried over by object, because reloaded entries are probably new `ComboItem` instances and I do not want to rely on how they compare. The key is the better identity, since it is the document number used for opening. Several entries could conceivably share a key and differ in their flags, so I prefer an entry where both match and otherwise settle for the first one with the same key. An entry whose flags have changed in the store therefore still keeps its selection.

The combo is editable, so its selected value need not be a `ComboItem`; it can also be plain text or null. The matching step returns such values untouched, and `DefaultComboBoxModel` accepts a selection that is not among its elements. That keeps the reload from throwing a class cast exception in a state the component can legitimately be in.

There is a second selection to look after. `applySelected` does not ask the combo; it reads `popupList.getSelectedValue()`. A `JList` clears its selection when it receives a new model, so after a reload Enter could silently do nothing. Copying the combo's own selection into the list would be wrong too, since the highlighted row may differ while the user is typing. I translate the highlighted row by key in the same way and put it back. If that comment has vanished the list has no selection, and `applySelected` returns at its existing null check instead of opening a stale document.

The editor text needs care as well. The field starts with `PROMPT_TEXT`, and the user may have typed half a word. Installing a model makes the standard combo UI write the selected item into the editor, which would overwrite either. So I read the text and caret beforehand and restore them afterwards. With "abc" typed and the caret at 2, the field still holds "abc" with the caret at 2 once the reload finishes.

The exception is when the text is simply the label of the selected item. Then it should follow the item: if the comment with key 20 is renamed from "B" to "B2", leaving "B" in the field would be stale in exactly the way we are trying to cure. In that case I take the new label, and if the comment is gone I fall back to the prompt. The caret is limited to the length of the final text, because a shorter label would otherwise make `setCaretPosition` throw.

Order matters at the start. I load before touching anything, so if the store throws, the old list, selection and text are all still in place and the exception simply reaches the caller. Only then do I close the popup. Rows changing under an open popup would be confusing, and closing it first also means that whatever runs on closing has finished before I record the state. The list's tooltip describes an entry from the old load, so I clear it; it is set again the next time `updateTooltip` finds a selection.

A public method alone would leave users dependent on some other part of the program calling it, so the editor gets an F5 binding. The place for it is next to the Ctrl+H mapping, because that runs for every editor the component adopts, and a binding made only in the constructor would be lost when the editor is replaced. I create the action there rather than holding it in an instance field: a field initialised in this class would still be unset if the wiring runs during the superclass constructor, which `JComboBox` can trigger through `updateUI`.

F5 is not a default text field binding in Swing, but while the field has focus it now takes precedence over a menu accelerator on the same key. Whether the program already uses F5 globally still has to be checked. So does `AutoCompleteKeyListener`: a key listener runs before key bindings, so if it consumes F5 the action never fires. It is constructed before `items` is assigned, so it probably reads the field through the combo each time and will pick up the replaced array.

Whether `parseLines()` really reads current data on every call is also worth confirming. If the store caches its result, the reload is correct but has nothing new to show, and the remedy belongs in the store. The method works on Swing state throughout, so it has to be called on the event dispatch thread, and I say so in its comment.

Tests should cover the 10, 20, 30 example with 20 selected, checking the new contents, the retained key and that an item listener receives no event. Further cases are the selected comment vanishing, which should give index -1 and the prompt, a renamed selected comment, and typed text surviving with its caret. A store that throws should leave everything as it was, and F5 should still work after a look-and-feel change. Existing callers such as `ComboItemListener` and `ComboMouseHandler` keep the methods they use, with unchanged signatures.

@@ -4,7 +4,8 @@
  * installEditorListeners wires helper listeners to the popup's JList and to the editor text field.
  * updateUI repeats that wiring after a look-and-feel change replaces both, and wraps the renderer
  * in AccessDeniedRenderer. showSelectedTooltip, updateTooltip and applySelected all read the popup
- * list's selection.
+ * list's selection. reloadComments, also bound to F5 in the editor, reads the store again and swaps
+ * in the new items while keeping selection and typed text.
  */
 package jComponents;
 
@@ -15,6 +16,7 @@
 import enter.AppStart;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,7 +24,9 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -38,6 +42,10 @@
     private static final String PROMPT_TEXT = "Válasszon kommentárt!";
     private static final String TOOLTIP_TEXT = "Kommentárok gyorsindítása";
 
+    /** Key that ties the F5 stroke to its action in the editor's input and action maps. */
+    private static final String RELOAD_ACTION = "reloadComments";
+
+    /** The comments of the latest load; reloadComments replaces the whole array. */
     ComboItem[] items;
     /**
      * Replaced on each installEditorListeners call, so updateUI detaches the hover handler from
@@ -57,9 +65,7 @@
         this.focusListener = new ComboFocusAdapter(this);
         this.mouseListener = new PopupOpenListener(this);
         this.keyListener = new AutoCompleteKeyListener(this);
-        List<ComboItem> comments = AppStart.getSession().getDocumentStore().parseLines();
-        items = new ComboItem[comments.size()];
-        items = comments.toArray(items);
+        items = loadItems();
         setToolTipText(TOOLTIP_TEXT);
         for (ComboItem item : items) {
             addItem(item);
@@ -96,6 +102,70 @@
         ToolTipManager.sharedInstance().mouseMoved(mEvent);
     }
 
+    /**
+     * Reads the comments from the document store again and shows them in place of the current ones.
+     * The selection is kept by document key and typed text stays in the editor. If the selected
+     * comment no longer exists, nothing is selected. Item listeners are not notified. Must be
+     * called on the event dispatch thread.
+     */
+    public final void reloadComments() {
+        // Loading comes first, so a failing store leaves list, selection and text as they are.
+        ComboItem[] loaded = loadItems();
+        hidePopup();
+        Object selected = getSelectedItem();
+        Object highlighted = popupList.getSelectedValue();
+        String text = editorComponent.getText();
+        int caret = editorComponent.getCaretPosition();
+        boolean showsSelection = selected != null && text.equals(selected.toString());
+
+        items = loaded;
+        Object newSelected = findReloaded(selected);
+        // The selection is set before the model is installed, so no item event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        model.setSelectedItem(newSelected);
+        setModel(model);
+        // The list drops its selection with the old model, but applySelected depends on it.
+        popupList.setSelectedValue(findReloaded(highlighted), false);
+        popupList.setToolTipText(null);
+
+        // Installing the model writes the selected item into the editor. Text that was only the
+        // label of the selection follows it; anything else is put back unchanged.
+        if (showsSelection) {
+            text = newSelected == null ? PROMPT_TEXT : newSelected.toString();
+        }
+        editorComponent.setText(text);
+        editorComponent.setCaretPosition(Math.min(caret, editorComponent.getText().length()));
+    }
+
+    private static ComboItem[] loadItems() {
+        List<ComboItem> comments = AppStart.getSession().getDocumentStore().parseLines();
+        return comments.toArray(new ComboItem[comments.size()]);
+    }
+
+    /**
+     * Finds the current item for the same document as the given one, preferring equal flags.
+     * Returns null if there is none; a value that is not a ComboItem is returned as it is.
+     */
+    private Object findReloaded(Object previous) {
+        if (!(previous instanceof ComboItem)) {
+            return previous;
+        }
+        int doc = ((ComboItem) previous).getKey();
+        short flags = ((ComboItem) previous).getFlags();
+        ComboItem sameDocument = null;
+        for (ComboItem item : items) {
+            if (item.getKey() == doc) {
+                if (item.getFlags() == flags) {
+                    return item;
+                }
+                if (sameDocument == null) {
+                    sameDocument = item;
+                }
+            }
+        }
+        return sameDocument;
+    }
+
     void applySelected() {
         hidePopup();
         ComboItem selection = (ComboItem) popupList.getSelectedValue();
@@ -136,6 +206,14 @@
         editorComponent.addKeyListener(keyListener);
         // Mapping Ctrl+H to "none" overrides that stroke's inherited editor binding.
         editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), "none");
+        // Bound here rather than in the constructor, so that a replaced editor gets F5 as well.
+        editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        editorComponent.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadComments();
+            }
+        });
         editorComponent.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
         editorComponent.setText(PROMPT_TEXT);
 
